The Locker tab tests only cover a successful consignment of a single piece, made from the prize dialog. Consigning from the locker's own multi-selection is only tried with a prize worth no points, so nothing checks that a valid selection reaches the consign form with the right total, or that the server credits that total and takes the right number of pieces. Please cover that path, including a selection that mixes a consignable prize with a worthless one: it must be refused without changing anything on the server, and succeed once the worthless prize is unselected.

The consign test presses two different sale buttons. In select mode it clicks the row of the worthless prize and then `b.tvSale`, which is the attempt the file header calls a refused action. The consignment that succeeds comes from the dialog, where `db.etNum` is set to "1" and `db.tvSale` is pressed. The locker's own sale button is therefore never followed through to a completed sale.

That gap matters because the two routes must carry different data. The dialog hands over one prize and a typed quantity, while the locker button has to gather whatever is selected, with a count per row. A mistake in multiplying by the count, or in passing the count to the server, leaves the present assertions green, because they only expect the worth of one piece and a cabinet count lowered by one.

I want a third test that drives this route from start to finish. It selects a prize with a positive point value together with one worth zero, expects a refusal, unselects the zero one, lowers the count by one piece and consigns the rest. Each step uses a control that the existing tests already click in the same way: `tvChooseBtn`, the row root, `ivMinus` and `tvSale`.

The mixed selection is the refusal worth adding. A selection of the worthless prize alone is already tried, and it cannot tell a check over every selected row from a check that only looks at the first one. By selecting the valuable row first and the worthless row second, the new test fails if the app only inspects the first selection. The refusal should also have no side effects, so I compare the ids and counts of the whole cabinet and the enabled points with the values recorded at the start.

As an example, take a target of which 3 pieces are owned, worth 12.50 each, and a worthless prize of which 2 pieces are owned. With both rows selected the total must read "合计：5件", and it must still read that after the refused sale. After the worthless row is unselected and the minus is pressed, it must read "合计：2件". The form must then show "25", the points must rise by 25.00, and the cabinet must keep 1 piece of the target and both worthless pieces. The present consign test, given the same target, expects "12.5" and a cabinet count of 2, so it never exercises the multiplication.

Rounding needs a decision once there is more than one piece. Today the expected text is the point value cut to two decimals with `ROUND_DOWN` and then stripped of trailing zeros. For several pieces I multiply first and cut the total afterwards. For a value of 12.345, one piece still gives 12.34, exactly as now, while two pieces give 24.69 and not the 24.68 that results from cutting each piece separately. Cutting the total seems the natural reading of a single payable amount, but it is an assumption about the app. It only makes a difference if a seeded prize has more than two decimals, which is probably not the case.

The steps on the consign form are the same for both routes: wait for `ConfirmSaleFragment`, compare `realPay`, press `tvRight`, confirm in the `CommonDialog`, and wait for the main screen. I could copy them into the new test, but then a change to the form would have to be followed in two places. I prefer to move them into one helper that takes the expected amount, and let `consignFromLocker` call it as well. Its checks stay the same, in the same order, with the same waits.

The worth of a number of pieces also gets its own small function, so that the text on the form and the points credited are compared with the same figure in both tests. With a count of 1, the multiplication changes neither the value nor the scale, so the existing assertion on `pointsBefore + shown` keeps its meaning.

Finding a row by the product name is written out four times across the two tests, and the new test needs it four more times. A lookup that takes the `CabinetBean` makes those lines readable and keeps the matching rule in one place. It still goes through `row`, so every call forces the layout again. That suits the delivery test, which deliberately looks the row up a second time before pressing minus.

The choice of target deserves care, because the stub server's state may well outlive a single test. If the new test consigned the last piece of the only valuable prize, `consignFromLocker` could later find nothing to sell. So I take the valuable prize with the most pieces and press minus once, which leaves a piece behind whenever at least two are owned. With only one owned, the minus must stay at 1, the same rule the delivery test states with `maxOf(1, target.num!! - 1)`, and the cabinet assertion then expects 0 because a missing row counts as no pieces.

I considered selecting two valuable prizes instead of one with a count. That would also test summing across different prizes, but it requires the seeded cabinet to hold at least two of them, which still has to be checked. The present tests only rely on one valuable prize and one worthless prize, so the new one relies on no more than that.

Two behaviours of the app are inferred. The first is that clicking a selected row again unselects it. The second is that a refused sale keeps the selection instead of clearing it. The new test pins both through the total: the mixed total must still stand after the refusal, and after the worthless row is clicked again and the minus is pressed, only the target's pieces may remain in it. If either assumption is wrong, the failure appears at that assertion and not later on the form.

Timing follows the existing style. Every click that could follow another too closely is preceded by `TestServer.settle()`, as around the worthless row today, and totals are read after a short `runFor` or directly after the minus click, as the delivery test does. The helper waits for the main screen before it returns, so the server's state is only read once the sale has gone through.

Finally, the file header says that both tests try a refused action first. With three tests that wording is wrong, although the pattern holds for all of them, so the sentence has to speak of each test. No new import is needed, because the new code only uses types that the file already works with. The other assertions in the delivery and consign tests stay as strict as they are.

@@ -3,7 +3,7 @@
  * the helpers read directly through apiService. Each test records the server's state first
  * (cabinet pieces, CABINET_OUT orders, enabled points), walks the screens by clicking bound views,
  * and then compares the new state with the old. openLocker must run before row, because row only
- * finds rows once the adapter holds data. Both tests first try a refused action, checking the
+ * finds rows once the adapter holds data. Each test first tries a refused action, checking the
  * toast and that the main screen stays, before running the successful path.
  */
 package cn.garberio.qumaimai
@@ -89,6 +89,33 @@
         return (0 until r.childCount).map { DataBindingUtil.getBinding<LayoutCabinetViewBinding>(r.getChildAt(it))!! }.first(match)
     }
 
+    /** The row showing the given piece, matched by product name and laid out afresh on each call. */
+    private fun rowOf(b: FragmentLockerBinding, piece: CabinetBean): LayoutCabinetViewBinding =
+        row(b) { it.tvName.text.toString() == piece.luckyBagProduct?.name }
+
+    /**
+     * The points that count pieces bring: the total is cut down to two decimals, for example
+     * 12.345 gives 12.34 for one piece and 24.69 for two.
+     */
+    private fun worth(piece: CabinetBean, count: Int): BigDecimal =
+        piece.luckyBagProduct!!.exchangePoint!!.multiply(BigDecimal(count)).setScale(2, BigDecimal.ROUND_DOWN)
+
+    /**
+     * Waits for the consign form, checks the amount it shows (without trailing zeros, so 10.00
+     * reads "10"), submits it, confirms the dialog and waits until the main screen is back.
+     */
+    private fun confirmSale(activity: MainActivity, expected: BigDecimal) {
+        TestServer.waitUntil { TestServer.currentFragment(activity) is ConfirmSaleFragment }
+        val sale = TestServer.currentFragment(activity) as ConfirmSaleFragment
+        val sb = sale.dataBinding as FragmentConfirmSaleBinding
+        assertEquals(expected.stripTrailingZeros().toPlainString(), sale.mViewModel.realPay.get())
+        sb.tvRight.performClick()
+        TestServer.runFor(100)
+        val common = ShadowDialog.getLatestDialog() as CommonDialog
+        common.findViewById<TextView>(R.id.tv_confirm).performClick()
+        TestServer.waitUntil { TestServer.currentFragment(activity) is MainFragment }
+    }
+
     @Test
     fun deliverFromLocker() {
         TestServer.login()
@@ -115,12 +142,12 @@
         assertTrue(TestServer.currentFragment(activity) is MainFragment)
 
         TestServer.settle()
-        val r = row(b) { it.tvName.text.toString() == target.luckyBagProduct?.name }
+        val r = rowOf(b, target)
         r.root.performClick()
         TestServer.runFor(100)
         // The row is looked up again after the click so that the minus is pressed on the row as it
         // is currently laid out.
-        val r2 = row(b) { it.tvName.text.toString() == target.luckyBagProduct?.name }
+        val r2 = rowOf(b, target)
         r2.ivMinus.performClick() // owned n -> n-1 (at least 1)
         // Example: owning 3 pieces gives chosen 2 and "合计：2件"; owning 1 gives chosen 1.
         val chosen = maxOf(1, target.num!! - 1)
@@ -170,7 +197,7 @@
         TestServer.settle()
         b.tvChooseBtn.performClick()
         TestServer.settle()
-        row(b) { it.tvName.text.toString() == worthless.luckyBagProduct?.name }.root.performClick()
+        rowOf(b, worthless).root.performClick()
         TestServer.runFor(100)
         b.tvSale.performClick()
         TestServer.runFor(300)
@@ -183,28 +210,71 @@
         TestServer.settle()
 
         // Outside select mode a row opens AdmireArkDialog; its 寄售 consigns one piece.
-        row(b) { it.tvName.text.toString() == target.luckyBagProduct?.name }.root.performClick()
+        rowOf(b, target).root.performClick()
         TestServer.runFor(200)
         val dialog = ShadowDialog.getLatestDialog() as AdmireArkDialog
         val db: DialogAdmireArkBinding = dialog.dataBinding
         db.etNum.setText("1")
         db.tvSale.performClick()
-        TestServer.waitUntil { TestServer.currentFragment(activity) is ConfirmSaleFragment }
-        val sale = TestServer.currentFragment(activity) as ConfirmSaleFragment
-        val sb = sale.dataBinding as FragmentConfirmSaleBinding
-        // The expected text is the point value cut down to two decimals and then stripped, for
-        // example 12.345 to 12.34, and 10.00 to "10".
-        val shown = target.luckyBagProduct!!.exchangePoint!!.setScale(2, BigDecimal.ROUND_DOWN)
-        assertEquals(shown.stripTrailingZeros().toPlainString(), sale.mViewModel.realPay.get())
-        sb.tvRight.performClick()
-        TestServer.runFor(100)
-        val common = ShadowDialog.getLatestDialog() as CommonDialog
-        common.findViewById<TextView>(R.id.tv_confirm).performClick()
-        TestServer.waitUntil { TestServer.currentFragment(activity) is MainFragment }
+        val shown = worth(target, 1)
+        confirmSale(activity, shown)
 
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 10
         // and 10.00 would count as different.
         assertEquals(0, (pointsBefore + shown).compareTo(points()))
         assertEquals((target.num ?: 0) - 1, cabinet().firstOrNull { it.id == target.id }?.num ?: 0)
     }
+
+    @Test
+    fun consignSelectionFromLocker() {
+        TestServer.login()
+        val before = cabinet()
+        // The valuable prize with the most pieces is taken, so the minus click below leaves one
+        // piece behind whenever at least two are owned.
+        val target = before.filter { (it.luckyBagProduct?.exchangePoint?.signum() ?: 0) > 0 }
+            .sortedByDescending { it.num ?: 0 }.first()
+        val worthless = before.first { it.luckyBagProduct?.exchangePoint?.signum() == 0 }
+        val owned = target.num!!
+        val pointsBefore = points()
+        val activity = TestServer.startApp()
+        val (_, b) = openLocker(activity)
+
+        TestServer.settle()
+        b.tvChooseBtn.performClick()
+        TestServer.settle()
+        rowOf(b, target).root.performClick()
+        TestServer.settle()
+        rowOf(b, worthless).root.performClick()
+        TestServer.runFor(100)
+        val mixed = "合计：${owned + worthless.num!!}件"
+        assertEquals(mixed, b.tvCheckNum.text.toString())
+
+        // Mistake: one worthless prize refuses the whole selection, even behind a valuable one;
+        // the selection stays and the server is untouched.
+        TestServer.settle()
+        b.tvSale.performClick()
+        TestServer.runFor(300)
+        TestServer.assertToast("已选赏品中含不可寄售赏品 请重新选择！")
+        assertTrue(TestServer.currentFragment(activity) is MainFragment)
+        assertEquals(mixed, b.tvCheckNum.text.toString())
+        assertEquals(before.map { it.id to it.num }, cabinet().map { it.id to it.num })
+        assertEquals(0, pointsBefore.compareTo(points()))
+
+        // A second click unselects the worthless row, so only the target's pieces are counted.
+        TestServer.settle()
+        rowOf(b, worthless).root.performClick()
+        TestServer.settle()
+        rowOf(b, target).ivMinus.performClick()
+        val chosen = maxOf(1, owned - 1)
+        assertEquals("合计：${chosen}件", b.tvCheckNum.text.toString())
+        TestServer.settle()
+        b.tvSale.performClick()
+        val total = worth(target, chosen)
+        confirmSale(activity, total)
+
+        assertEquals(0, (pointsBefore + total).compareTo(points()))
+        val after = cabinet()
+        assertEquals(owned - chosen, after.firstOrNull { it.id == target.id }?.num ?: 0)
+        assertEquals(worthless.num, after.firstOrNull { it.id == worthless.id }?.num)
+    }
 }
